The report details screen requests its data once, when it opens. To see a booking or receipt made since then, the user has to leave and open the report again. Let the user reload the current report from the toolbar's menu. A reload must not leave old rows or the no-records text behind, and without a connection the current content should stay.

In onCreate the screen sets up the toolbar, views and fonts, then calls getReportsDetails(reportName), and an inner Handler fills the list later. Nothing after that sends the request again from this setup, so what is displayed is a snapshot from the moment the screen opened. FragmentInvoices and FragmentProfitReport both open this activity with an Intent, so going back to one of them and starting again is the only natural way to get newer rows.

getReportsDetails already picks the right request from the report name, so a reload can call it with the same reportName extra and all five reports gain the feature together. I prefer that to calling recreate(), which would rebuild every view just to replace the rows. The entry goes in the options menu because that needs no layout resource; a plain item lands in the overflow. I hardcode its label, "Refresh". The only other widget wired for clicks near here is the back arrow in onClick, and a second icon there would need a layout change.

The state left by the previous reply matters more than the call itself. The handlers probably only ever make the no-records text and the header visible, never hide them, because until now each screen got one reply. So before sending I hide both and detach the adapter. The null passed to setAdapter needs a cast to ExpandableListAdapter, since ExpandableListView also has an overload taking a ListAdapter and a bare null would be ambiguous. The price is that a failed reply probably leaves the list blank, just as a failed first load does. I accept that, because old rows left in place could pass for fresh ones.

Connectivity is checked before anything is cleared, so an offline tap only calls Utils.connectionFailed and this method leaves the rows alone; what that helper does beyond informing the user still has to be checked. If the screen itself opened offline, the views are probably never looked up, so the menu is not offered when expandableListView is null. The expand listener sits on the view rather than the adapter, so it survives the reload. Its remembered group may then refer to a group that is no longer open, and collapsing that is harmless. Two quick taps send two requests, and normally the later reply simply replaces the adapter again.

Take a voucher report that opens with three records while a fourth is created afterwards. Today the screen keeps showing three for as long as it is open; with the reload the list empties and then shows four. If it opened with zero records and one now exists, the reload hides the no-records text first, so the row does not appear together with it. A test should pin down both transitions, rows to none and none to rows, check that the reload uses the original reportName, and check that an offline tap sends nothing and keeps the adapter.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +117,7 @@
             initView();
             setTypeFace();
             // Starts the asynchronous request. Its result arrives later through one of the inner
-            // Handler classes, which fill the list.
+            // Handler classes, which fill the list. The refresh menu item sends it again.
             getReportsDetails(reportName);
 
             // This method is called when the group is expanded
@@ -208,6 +211,43 @@
     }
 
     /**
+     * Offers the refresh entry. A screen opened offline has no body views, so it gets no menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (expandableListView == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the current report again. The old result is cleared first, so that neither its rows
+     * nor the no-records text can mix with the new reply. When offline, the content is kept.
+     */
+    private void refreshReport() {
+        if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
+            Utils.connectionFailed(ActivityAllReportsDetails.this);
+            return;
+        }
+        noRecords.setVisibility(View.GONE);
+        bookingNoTV.setVisibility(View.GONE);
+        // The cast picks the expandable overload of setAdapter.
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+        getReportsDetails(getIntent().getStringExtra("reportName"));
+    }
+
+    /**
      * Maps each report name to its request builder. There is no default branch, so an unknown name
      * produces an empty screen with no request sent.
      */
